Only a HomeFragment can extend this base today. Any other data-binding fragment that extends it fails the first time it attaches, because injection always casts the instance to HomeFragment. Other fragments should be able to use it too, and receive the fragment component so they can take their own dependencies.

injectIfNeeded runs once per instance, from both onAttach overloads. It casts the fragment component to HomeFragment_GeneratedInjector, then casts `this` to HomeFragment and assigns sessionManager from the singleton component's settingsStoreProvider. The base class is generic and abstract, so it looks reusable. Yet the second cast makes any other subclass throw a ClassCastException inside onAttach. injectionDone is already true by then, so even a caught failure would never be retried. The comment there says this openly, and it is the gap that keeps the base tied to one screen.

I see two options. One is to turn injectIfNeeded into an abstract hook, which would break every current subclass. The other is to keep the HomeFragment wiring exactly as it is, run it only when `this instanceof HomeFragment`, and then call a new protected, non-final hook with the component. The hook does nothing by default, so HomeFragment behaves as before. Other fragments override it to pull what they need from the component. I pass the component as Object because fragmentComponent already returns Object, and the concrete generated type is only assumed inside the HomeFragment branch. injectIfNeeded stays final, and its name and its once-only guarantee do not change.

The hook runs after the built-in assignment, so a HomeFragment override would already see sessionManager set. It runs inside the injectionDone guard, so reattaching does not call it again. It is called from onAttach after initComponentManager, so the context wrapper from initComponentManager is already in place. I name the hook onInjectComponent, to make a clash with a method on BaseFragment unlikely. That still has to be checked. The comment that says only a HomeFragment can finish this step becomes false and needs rewording.

Take a hypothetical non-Home subclass attaching for the first time. Today onAttach(context) reaches `(HomeFragment) this` and throws, so the fragment never attaches. After the change it skips the HomeFragment branch, calls onInjectComponent once with the fragment component, and attaches normally. A HomeFragment attaching gets sessionManager set from settingsStoreProvider.get() before and after the change. A test should check that the hook fires exactly once across two attaches, and that HomeFragment's sessionManager is still populated.

@@ -87,12 +87,15 @@
     public final void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
-            // The component is cast to the HomeFragment injector and the instance to HomeFragment,
-            // so only a HomeFragment can finish this step. sessionManager is taken from the
-            // singleton component's settings store provider.
-            HomeFragment_GeneratedInjector component = (HomeFragment_GeneratedInjector) fragmentComponent();
-            ((HomeFragment) this).sessionManager =
-                    ((FragmentComponentImpl) component).singletonComponent.settingsStoreProvider.get();
+            Object component = fragmentComponent();
+            // A HomeFragment gets its sessionManager from the singleton component's settings
+            // store provider; other subclasses take what they need in onInjectComponent.
+            if (this instanceof HomeFragment) {
+                HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) component;
+                ((HomeFragment) this).sessionManager =
+                        ((FragmentComponentImpl) injector).singletonComponent.settingsStoreProvider.get();
+            }
+            onInjectComponent(component);
         }
     }
 
@@ -132,4 +135,12 @@
         initComponentManager();
         return componentManager;
     }
+
+    /**
+     * Called once per instance from injectIfNeeded, after the built-in HomeFragment injection, with
+     * the fragment component. Subclasses override it to take their own dependencies; it does
+     * nothing by default.
+     */
+    protected void onInjectComponent(Object component) {
+    }
 }
